Large door items carry a lock id and a locked flag in their NBT, but nothing shows them to the player. Two doors of the same type look identical in the inventory even when one is keyed to a lock and the other is not, or when one was picked up unlocked. A door's tooltip should list its lock id and whether it is locked, but only when it actually has a lock. With advanced tooltips turned on, it should also show the door definition id it resolves to. Players can then tell keyed doors apart without placing them.

The item keeps three pieces of state in the stack tag: the door id under DoorId, an optional lock id under LockId, and a locked flag under Locked. The static getters add defaults. getDoorId falls back to the first door definition when no id is stored. getLockId returns an empty string when the tag is missing. isLocked returns true when the flag is absent. The only thing a player sees of this state is the display name from m_7626_, and that is built from the door definition alone. A door keyed to "vault" and a plain door of the same type show the same name and nothing else.

This matters because the state survives breaking. The block puts the door id, lock id and locked flag back onto the dropped stack, and placement reads them again, so an unlocked keyed door stays unlocked through a pick-up. After that the information is hidden in NBT until the door is placed. The natural place for it is the item tooltip, and the natural owner is this class, since it already owns the tag names and their defaults.

I override the hover-text hook, m_7373_, taking the stack, the level, the tooltip list and the TooltipFlag. It calls super first, so whatever BlockItem contributes from the block is kept, and then adds its own lines. I use literal components through Component.m_237113_, as m_7626_ does, and colour them with ChatFormatting. I do not add translation keys the rest of the mod may not have. The new code needs four imports: java.util.List, net.minecraft.ChatFormatting, TooltipFlag and Level.

The locked line needs care because of how isLocked defaults. A missing Locked tag reads as locked. That makes sense for placement, but it would put "Locked" on every creative-tab door, and those carry only a DoorId. So the lock lines appear only when a lock id is present. For that I add a small public static helper, hasLockId, which is true when getLockId is not blank. When it is true, the tooltip shows "Lock: " plus the id in gray, then "Locked" in red or "Unlocked" in green according to isLocked. The renderer already treats a non-blank lock id as a sign that the door is locked. The helper names that test, and it matches setLockId, which stores nothing for a blank id.

I considered showing something for doors without a lock id, such as a "No lock" line. The renderer also treats a definition's startsLocked as locked, even with no lock id. A "No lock" line could then contradict how the door looks when rendered. Showing nothing in that case avoids making a claim the item cannot back up from its own tag.

The door id is developer information, so it appears only when the TooltipFlag reports advanced tooltips (m_7050_). The line is "Door: " plus getDoorId(stack), in dark gray. Because it goes through getDoorId, an untagged stack shows the id of the first definition. That is the same fallback the display name already uses, so the name and the id line always agree.

Two examples. Take a stack with LockId "vault" and Locked false, as the break test produces. Now its tooltip has only the definition's display name and whatever the block adds. With the override it also reads "Lock: vault" in gray and "Unlocked" in green. If that stack had no Locked tag, isLocked would return true and the second line would read "Locked" in red, which matches how placement will treat it. A creative-tab stack with only a DoorId gets no lock lines. With advanced tooltips on, it gets "Door: " plus its id.

Edge cases: the level argument may be null when tooltips are built for search or other contexts. The override does not touch it, only passes it to super, so null is harmless. A LockId tag holding only whitespace can only come from hand-edited NBT, since setLockId removes blank ids. hasLockId treats it as no lock, as the renderer's isBlank check does. The getters read the tag without creating it, so building a tooltip never writes NBT onto a stack. The getters use m_41782_ and m_41783_, not m_41784_, which is what makes that true.

No caller changes. setDoorId, setLockId, setLocked and the getters keep their behaviour, the tag names stay the same, and the stored format is untouched. hasLockId is new and only adds to the API. The header comment describes what the item does, so I extend it to mention the tooltip rather than leave it incomplete.

A test should pin down three things. A stack with a lock id and Locked false yields the lock line followed by "Unlocked". A stack with a lock id and no Locked tag yields "Locked". A stack with only a DoorId gets no lock lines in normal mode, and exactly one door line in advanced mode. The test should also check that hasLockId is false after setLockId with a blank string and true after setLockId with "vault".

@@ -3,19 +3,25 @@
  * lock id and a locked flag. Getters supply defaults: the first door definition when no id is
  * stored, an empty lock id, and locked when the flag is absent. The item registers as a synced
  * GeckoLib animatable with no controllers and renders through a lazily created custom renderer.
+ * Its tooltip lists the lock id and locked state when a lock id is stored, and the resolved door
+ * id when advanced tooltips are enabled.
  */
 package com.ellenor.hinged.item;
 
 import com.ellenor.hinged.client.LargeDoorItemRenderer;
 import com.ellenor.hinged.data.DoorDefinitionManager;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -62,6 +68,11 @@
         return stack.m_41782_() ? stack.m_41783_().m_128461_(LOCK_ID_TAG) : "";
     }
 
+    public static boolean hasLockId(ItemStack stack) {
+        // Blank ids count as no lock, matching setLockId, which never stores a blank id.
+        return !getLockId(stack).isBlank();
+    }
+
     public static void setLocked(ItemStack stack, boolean locked) {
         stack.m_41784_().m_128379_(LOCKED_TAG, locked);
     }
@@ -77,6 +88,23 @@
     public Component m_7626_(ItemStack stack) {
         // The display name is resolved through getDoorId, so its fallback applies here too.
         return Component.m_237113_(DoorDefinitionManager.get(getDoorId(stack)).displayName());
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Lock details are listed only when a lock id is stored; isLocked defaults to true for a
+        // missing flag, which would otherwise mark every plain door as locked.
+        if (hasLockId(stack)) {
+            tooltip.add(Component.m_237113_("Lock: " + getLockId(stack)).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(isLocked(stack)
+                    ? Component.m_237113_("Locked").m_130940_(ChatFormatting.RED)
+                    : Component.m_237113_("Unlocked").m_130940_(ChatFormatting.GREEN));
+        }
+        // The door id goes through getDoorId, so an untagged stack shows the fallback definition.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_("Door: " + getDoorId(stack)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
